The companion personas have no stable order. The `/spirit` command lists the choices and offers tab suggestions in whatever order the persona map happens to iterate. With `Map.of` that order is not the declaration order, and it can change from one server start to the next. Players may see "cat, firefly, owl, fox" one day and a different order the next, and the default firefly is not reliably listed first. The personas should always come out in the order they are declared, with firefly first. Lookup by id must keep working as it does now.

`ALL` is built with `Map.of` and eight arguments: four id keys, each followed by a `Persona` that repeats the same id inside it. `Map.of` gives an immutable map but promises no iteration order. In practice the JDK's immutable maps mix a per-run random salt into their iteration, so the order of `keySet()` can differ between server launches. The program uses that order directly. The spirit command joins `ALL.keySet()` into the "Варианты:" message and feeds the same key set to the argument suggestions. Both therefore show the four personas in an order that nobody chose and that can shift after a restart.

What I want is plain: iterating `ALL` yields firefly, fox, owl, cat, which is the order they appear in the source. Firefly is also the default that `of` falls back to, so it makes sense for it to be listed first. Lookups by id through `ALL.get` must behave exactly as before. `SpiritAi` fetches "owl" this way, the command resolves the typed id this way, and `of` resolves the stored id this way.

The fix lives where the map is built. I could keep `Map.of` and sort at every call site, but there is no natural sort key. Alphabetical order would put cat first and firefly second, which is not the intent, and every caller would have to remember to sort. Building `ALL` once as an insertion-ordered map fixes every consumer at the same time. I will add a small private helper that takes the personas in order and puts each one into a `LinkedHashMap` keyed by its own `id()`. It then wraps the map with `Collections.unmodifiableMap` so `ALL` stays read-only, as it is today. Keying on `id()` also removes the repeated string key that appears beside each persona now, so a key and a persona id can no longer drift apart.

`Map.of` has one useful guarantee: it throws on a duplicate key when the class loads. A plain `put` would quietly keep the last entry and lose that guarantee. The helper will therefore use `putIfAbsent` and throw an `IllegalArgumentException` that names the repeated id when the slot is already taken. With today's four distinct ids this never fires, but a copy-paste mistake will still fail loudly during static initialisation.

There is one behavioural nuance I checked. `Map.of(...).get(null)` throws a `NullPointerException`. An unmodifiable `LinkedHashMap` returns null for a null key instead. `of` already guards with `id == null ? null : ALL.get(id)`, so it never passes null. The command passes a parsed argument string, and `SpiritAi` passes literals, so no current caller reaches that case. For every non-null id, `get` returns the same `Persona` as before, and an unknown id still gives null. Calls that try to modify the map still throw `UnsupportedOperationException`. The record, the `personas.json` store and `set` stay as they are, so saved choices keep resolving.

Here is an example. Today `String.join(", ", ALL.keySet())` might produce "owl, cat, firefly, fox" on one launch and something else on the next. With the ordered map it always produces "firefly, fox, owl, cat". `ALL.get("owl")` returns the owl persona with colour 0xB89FFF in both versions. `ALL.get("dragon")` returns null in both, so `of` still falls back to firefly.

Some comments need updating. The Javadoc on `ALL` currently only says the keys are persona ids, so I will add that the map iterates in declaration order. The file header lists what the class guarantees, so it gets one sentence saying that `ALL` iterates with firefly first. The new helper needs `java.util.Collections` and `java.util.LinkedHashMap`, so both imports go next to the existing `java.util` imports.

A test should check three things. `List.copyOf(ALL.keySet())` equals firefly, fox, owl, cat. Each entry's key equals its persona's `id()`. `ALL` rejects `put`. A test that calls the helper with two personas sharing an id would confirm that the duplicate check throws. I will not test that `of` still falls back to firefly for an unknown stored id, because that code does not change.

@@ -2,12 +2,15 @@
  * Defines four fixed companion personas and remembers each player's chosen persona id in
  * `personas.json`. `set` stores a choice and saves it at once. `of` resolves the stored id through
  * `ALL` and falls back to the firefly persona when the player has no stored id or the id is not
- * one of the four keys.
+ * one of the four keys. `ALL` iterates in declaration order, firefly first, so listings and
+ * suggestions built from it are stable across restarts.
  */
 package dev.drateren.chronicles.ai;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,25 +28,39 @@
      */
     public record Persona(String id, String title, String character, String joinLine, int color) {}
 
-    /** Ключи — id персоны. */
-    public static final Map<String, Persona> ALL = Map.of(
-            "firefly", new Persona("firefly", "Светлячок",
+    /** Ключи — id персоны; порядок обхода совпадает с порядком объявления. */
+    public static final Map<String, Persona> ALL = ordered(
+            new Persona("firefly", "Светлячок",
                     "робкий, влюблённый в свет и звёзды, чуть заикается от волнения",
                     "Я рядом. Если понадобится огонёк — позови! Нажми G, чтобы открыть дневник.",
                     0xFFE97F),
-            "fox", new Persona("fox", "Лиса",
+            new Persona("fox", "Лиса",
                     "хитрая плутовка, всё знает про слухи сервера, подтрунивает над игроком",
                     "Ну что, пойдём искать приключения? Нажми G — заглянем в дневник.",
                     0xFFA040),
-            "owl", new Persona("owl", "Сова",
+            new Persona("owl", "Сова",
                     "мудрая и неспешная, говорит загадками и метафорами, любит луну",
                     "Я буду рядом, пока ты ищешь свой путь. Нажми G — твой путь записан в дневнике.",
                     0xB89FFF),
-            "cat", new Persona("cat", "Кот",
+            new Persona("cat", "Кот",
                     "ленивый саркастичный циник, втайне преданный",
                     "Я тут. Постарайся не вляпаться без меня. Дневник — на G.",
                     0x9FE8FF)
     );
+
+    /**
+     * Builds a read-only map keyed by each persona's id, keeping the order the personas are given.
+     * A repeated id fails fast, as `Map.of` would.
+     */
+    private static Map<String, Persona> ordered(Persona... personas) {
+        Map<String, Persona> map = new LinkedHashMap<>();
+        for (Persona p : personas) {
+            if (map.putIfAbsent(p.id(), p) != null) {
+                throw new IllegalArgumentException("duplicate persona id: " + p.id());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     private static final JsonStore<Map<String, String>> STORE =
             new JsonStore<>("personas.json", new TypeToken<Map<String, String>>() {});
